The settings screen works out the cache size while it is being built, and it empties the cache inside the tap handler. Both happen on the main thread, so a large cache delays the screen and freezes it on clear. Opening and clearing should stay responsive whatever the cache holds. Until a size is known, the label should show a short placeholder. Further taps during a clear should do nothing, and the cleared message should appear only once the clear has finished and the screen is still open. Leaving must not abandon a requested clear. The static cache helpers must keep working for other screens.

The settings screen shows the cache size in cacheSizeTv. Today initView gets that text by calling getCacheSize(this) directly, straight after setting the version text. The header comment says the cache helpers measure the internal and external cache directories, so the call has to go through whatever files are there before it can return a string. Since initView runs while the screen is being set up, the user waits for that work before anything is drawn.

The tap handler has the same problem, only worse. clearCatch calls clearCache(this), then getCacheSize(this), then shows the toast, all in one go on the main thread. Deleting files is usually slower than reading their lengths, and a measurement follows it. The cost grows with the number of files, which is highest for exactly the people who want to clear the cache. For them the screen stops reacting until everything is done, and a long enough stall risks the system's not-responding dialog.

The cause is where the work runs, not what it does. The order inside clearCatch is right: clear first, then measure, so the label shows what is really left and not an assumed zero. I want to keep that order and move the pair onto a worker thread, with only the label and the toast handled on the main thread.

I leave getCacheSize and clearCache as synchronous static methods. The header says SetSonAty uses them too, and that screen puts the returned string straight into its own label and calls clearCache(this) as a plain statement. Giving the helpers a callback would break both uses. So the threading belongs to this screen, and the header will say plainly that the helpers work on the calling thread. The other screen still does its work on the main thread, which is a separate step.

For the worker I choose a single-thread executor owned by the activity. A new Thread per request would also free the main thread, but a measurement and a clear could then run side by side, and the label would depend on which finished last. With one thread, the requests run in the order they are made, and their results reach the main thread in that order too. The handlers in this class are anonymous classes, so I write the tasks the same way and do not bring in lambdas.

While the work runs, the label needs to say something. An old size would mislead and an empty label looks broken, so I use three dots, held in a constant. They need no translation and no new string resource. The text is set on the main thread before the task is queued, so it is in place when the screen first appears and as soon as a clear is accepted.

A slow clear invites a second tap. Suppose the cache holds 4,000 files and the user taps twice. Under the present lines the first tap blocks, the second waits in the queue, and then the whole sequence runs again over a nearly empty cache, giving two toasts. Under the new lines the first tap sets clearingCache to true and queues the work. The second finds the flag true and returns, so there is one pass and one toast. The flag is only touched on the main thread, so it needs no locking.

The other overlap is a tap on clear while the opening measurement is still running. If that walk finds 50 megabytes, its result comes back while the clear is queued or running, and the label would jump from the dots to the old size and then to the new one. The measurement's result therefore checks clearingCache and drops itself when a clear has been asked for. The clear ends with its own measurement, so the label always gets a final value.

Now that the work is no longer tied to the handler, the screen can close before a result arrives. Touching the label then is pointless, and it could fail if the base class releases its view bindings on destroy, which it probably does. Both result handlers need to know that the screen is gone. onDestroy shuts the executor down, so isShutdown() already answers that. I use it instead of a second flag. onDestroy and the handlers all run on the main thread, so the answer cannot change between the check and the label update.

I call shutdown() and not shutdownNow(). The latter discards queued tasks, so someone who taps clear during the opening measurement and leaves at once would lose the clear without being told. With shutdown() the accepted tasks still finish and the thread then ends by itself. What does change is the toast: today it always follows the tap, and from now on it is skipped if the screen has closed before the clear is complete. A message about a screen the user has left is no great loss.

The tasks pass the application context to the helpers, because the cache directories belong to the application and not to one activity. They still hold the activity through the result handler, so a closed screen stays in memory until its last walk ends. That is bounded by the work already accepted, and I prefer it to weak references. One gap remains: if the screen is recreated during a clear, the new instance has its own worker and may measure a half-emptied cache. The label can then be too high until the next clear or reopening, but nothing is damaged.

Failures need little extra care. If the process dies during a clear, some files remain and the next measurement counts them, just as an interrupted clear would behave now. Files may also appear or vanish in the cache while the worker walks it. Any library writing there from its own thread could already cause that, so moving the walk does not create a new kind of race. It only means this screen can keep drawing meanwhile.

A test should pin down four things. After the screen is built, the label holds the dots or a size and, once worker and main looper have drained, the string getCacheSize returns. After a tap on clear, files placed in the cache directory are gone and the toast appears once. Two taps before the first finishes still give one toast. Destroying the activity right after the tap still empties the directory, with no toast and no exception. Each needs a wait for the worker, not just a look at the label straight after the call.

There is already a Robolectric test that builds this screen for the payment password. It probably reads only the password rows, which this change does not touch, so I expect it to hold, though it is worth checking that it makes no assumption about the cache label right after setup. I also add the onDestroy override as protected and end it with the super call, so whatever the base class does on destroy still happens.

@@ -4,7 +4,9 @@
  * hides the latter two first, so only "set" is visible until the answer arrives. Clicks open the
  * matching screens, dial the service number, or log out by removing the push alias, deleting
  * stored roles, clearing user info and finishing. The static cache helpers measure and empty the
- * internal and external cache directories, and SetSonAty uses them as well.
+ * internal and external cache directories on the calling thread, and SetSonAty uses them as well.
+ * This screen runs them on a single worker thread, so a large cache does not hold up drawing or
+ * touches, and brings each result back to the main thread for the label and the toast.
  */
 package com.calvitia.cardealer.activity.my.my.set;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置：支付密码（设置/修改/忘记）、登录密码、客服电话、版本、清除缓存、退出登录
@@ -51,6 +55,20 @@
     @BindView(R.id.set_cache_size)
     TextView cacheSizeTv;
 
+    /**
+     * Label text while the cache is being measured or emptied.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+
+    /**
+     * Runs the cache work one task at a time, in the order requested. onDestroy shuts it down, so
+     * isShutdown also tells a late result that this screen is closed.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
+    // True from an accepted tap on clear until its result is shown. Main thread only.
+    private boolean clearingCache;
+
     @Override
     public int setLayout() {
         return R.layout.activity_set_aty;
@@ -60,7 +78,7 @@
     public void initView() {
         setTitle(getResources().getString(R.string.set_title));
         versionTv.setText("V" + Utils.getVersion(this));
-        cacheSizeTv.setText(getCacheSize(this));
+        measureCacheSize();
     }
 
     @Override
@@ -91,6 +109,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a clear the user has asked for still runs to its end,
+        // even if it is waiting behind the first measurement.
+        cacheWorker.shutdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.my_set_set_pay_pwd_ll, R.id.my_set_up_pay_pwd_ll, R.id.set_forget_ll, R.id.set_phone_ll, R.id.my_set_esc_login, R.id.set_version_ll})
@@ -141,11 +167,56 @@
 
     @OnClick(R.id.set_clear_cache_size)
     public void clearCatch() {
-        // Clears first and measures again afterwards, so the label shows whatever is left in the
-        // cache directories.
-        clearCache(this);
-        cacheSizeTv.setText(getCacheSize(this));
-        Utils.showShortToast(getResources().getString(R.string.set_cache_cleared));
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheSizeTv.setText(CACHE_SIZE_PENDING);
+        final Context appContext = getApplicationContext();
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Clears first and measures again afterwards, so the label shows whatever is left
+                // in the cache directories.
+                clearCache(appContext);
+                final String size = getCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cacheWorker.isShutdown()) {
+                            return;
+                        }
+                        clearingCache = false;
+                        cacheSizeTv.setText(size);
+                        Utils.showShortToast(getResources().getString(R.string.set_cache_cleared));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on the worker and shows the size when it is known.
+     */
+    private void measureCacheSize() {
+        cacheSizeTv.setText(CACHE_SIZE_PENDING);
+        final Context appContext = getApplicationContext();
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear requested meanwhile makes this size stale and shows its own.
+                        if (cacheWorker.isShutdown() || clearingCache) {
+                            return;
+                        }
+                        cacheSizeTv.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     /**
